The artist grid in drive mode does not reliably come back to where the user left it. If the screen is rotated more than once while an artist's track list is open on top of it, going back shows the grid at the top. If the grid is paused before its items are laid out, a meaningless position is stored and saved. A remembered position past the end of a shorter artist list is dropped instead of landing near the end. The grid should always return to the last real position the user saw, or the nearest valid one.

Today mCurrentAdapterPosition is read back from the saved bundle only at the end of onViewCreated. It is written on pause, before a reload in onLoadFinished, and saved in onSaveInstanceState. The starting screen opens this grid with addFragmentWithBackStack, and opening an artist does the same with the track list. So this fragment often sits on the back stack without a view. If the activity is recreated in that state, the fragment probably gets onCreate with its bundle but no onViewCreated. The field therefore stays at its default 0. On the next save, 0 overwrites the stored position.

Take an example. The user scrolls to position 40, opens an artist and rotates twice. Under the present lines the second save writes 0, so going back shows the top of the grid. If I restore the position in onCreate, the field already holds 40 on every later save. When the view is finally built, the first load scrolls back to 40. onCreate runs once per fragment instance and before any view exists, so it is the natural place for state that outlives the view. I then drop the restore from onViewCreated. Leaving it in would be harmless, but it would duplicate the logic, and on a plain return from the back stack the bundle is null anyway.

The second weakness is the capture itself. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the grid has no children. That happens when the cursor is empty or the grid has not been laid out yet, for instance when a quick second rotation arrives before the posted scroll has run. onPause stores that -1 and onSaveInstanceState writes it out. The position the user really had is lost. In onLoadFinished, the branch for an adapter that already has items can hit the same case. Items may be swapped in but not laid out, and the same -1 overwrites a good value. In both places I only take the reported position when it is not NO_POSITION. Otherwise I keep the previous value. An empty grid has nothing better to offer than the last real position.

The third point is the range. onLoadFinished hands the stored position to scrollToPosition without comparing it to the new cursor. A linear or grid layout manager probably discards a pending position that is at or past the item count, so the grid just opens at the top. With a saved 40 and a library that now has 30 artists, the present lines show the top. After swapping the cursor I clamp the value to the range from 0 to data.getCount() - 1, so the same case scrolls to 29. An empty cursor gives a last position of -1, and the clamp turns that into 0. Any negative value is also raised to 0, which covers a bundle that still holds -1 from before.

I considered clamping inside the posted Runnable instead. But the field is what onPause and the saved state read later, and it should hold a valid number as soon as the new data is in. The Runnable keeps reading the field at run time, as it does now.

Nothing else changes. The loader id, the sort order, the click handling and the bundle key stay as they are. DriveModeAbstractFragment may or may not override onCreate, so the new override calls super first. The field's doc comment no longer matches: it says the value is updated on pause and before a reload. I will reword it to say where it is restored and that only real positions are recorded.

A test should do four things. First, it should recreate the fragment twice while it is on the back stack, pop it, and check that the first load scrolls to the originally saved position. Second, it should pause with an empty cursor and check that the saved value is unchanged rather than -1. Third, it should deliver a cursor shorter than the stored position and check that the scroll target is the last row. Fourth, it should deliver an empty cursor and check that the target is 0.

For a grid that is visible and laid out, the behaviour is the same as today. A reload still keeps the user's current first visible item, and the first load after a normal rotation still returns to the saved position. The only visible differences are in the edge cases above.

@@ -51,10 +51,23 @@
     private RecyclerView mContentView;
     private View mEmptyView;
     /**
-     * First visible grid position to scroll back to. It starts at 0, is updated on pause and
-     * before a reload, and is saved under ADAPTER_POSITION.
+     * First visible grid position to scroll back to. It starts at 0, is restored in onCreate, is
+     * updated on pause and before a reload only when the grid reports a real position, is kept
+     * within the loaded rows, and is saved under ADAPTER_POSITION.
      */
     private int mCurrentAdapterPosition = 0;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so a fragment recreated while it sits on the
+        // back stack still carries its position into the next save and the next view.
+        if (savedInstanceState != null) {
+            mCurrentAdapterPosition = savedInstanceState.getInt(ADAPTER_POSITION);
+        }
+    }
 
 
     @Override
@@ -117,11 +130,6 @@
         mContentView.focusableViewAvailable(mContentView);
         // Loader id 0 with no arguments; its results arrive in onLoadFinished below.
         LoaderManager.getInstance(this).initLoader(0, null, this);
-
-        // A restored position replaces the default 0, so the first load scrolls back to it.
-        if (savedInstanceState != null) {
-            mCurrentAdapterPosition = savedInstanceState.getInt(ADAPTER_POSITION);
-        }
     }
 
 
@@ -129,8 +137,11 @@
     public void onPause() {
         super.onPause();
         // Captured on pause so the saved state and the next load both use where the user left the
-        // grid.
-        mCurrentAdapterPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // grid. An empty or not yet laid out grid reports no position and keeps the last one.
+        final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mCurrentAdapterPosition = firstVisible;
+        }
     }
 
 
@@ -192,10 +203,24 @@
         // On the first load the adapter is empty, so the restored or default position is used
         // unchanged.
         if (mAdapter.getItemCount() > 0) {
-            // The grid already shows items, so keep the user's current scroll.
-            mCurrentAdapterPosition = mLayoutManager.findFirstVisibleItemPosition();
+            // The grid already shows items, so keep the user's current scroll, unless it is not
+            // laid out yet and reports no position.
+            final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mCurrentAdapterPosition = firstVisible;
+            }
         }
         mAdapter.swapCursor(data);
+
+        // Kept within the new rows: a shorter artist list lands on its last row, and an empty
+        // list or a stale negative value falls back to 0.
+        final int lastPosition = data.getCount() - 1;
+        if (mCurrentAdapterPosition > lastPosition) {
+            mCurrentAdapterPosition = Math.max(lastPosition, 0);
+        }
+        if (mCurrentAdapterPosition < 0) {
+            mCurrentAdapterPosition = 0;
+        }
 
         // Posted so the scroll runs after the view has taken in the swapped data; here it goes
         // through the RecyclerView, which passes it to its layout manager.
